The "my works" and "my likes" requests are written out twice. myTopic repeats myInfoTopic line for line, except that it uses the cached id as uid. praiseSubjectLis does the same with myPraiseSubjectLis. A change to the parameters of one can easily miss its twin. Each "own" request should simply be the per-user request for the signed-in user, and what is sent must stay the same.

Today myTopic builds a map of user_id, uid, page, limits and type and posts it, parsed as TopicBeanRes. Both ids come from userId(). myInfoTopic builds exactly the same map and posts it the same way. The only difference is that uid is a parameter rather than the cache. The like lists have the same pairing: praiseSubjectLis fills user_id, uid, page and limits from the cache and the arguments, then posts as TopicBeanResTest, and myPraiseSubjectLis does the same with a chosen uid. The comments already say that each "own" method is the per-user call with uid set to the cached id, but the code spells every line out a second time. So a new parameter or a changed reply class has to be made in two places per pair.

The simplest fix follows those comments. myTopic calls myInfoTopic with userId() as the uid, and praiseSubjectLis calls myPraiseSubjectLis the same way. I keep both public signatures, because callers depend on them: FoodWorksFragment calls myTopic and FoodLikeFragment calls praiseSubjectLis. I considered a shared private builder taking a nullable uid, but it would add a third method where two existing ones already do the work. The per-user methods are already the general case, so delegating to them is the smaller and clearer step.

Behaviour has to stay identical. After delegating, userId() is still read twice per request: once to pass as uid and once inside the per-user method for user_id. Both reads take place during the same call, so they agree exactly as the two reads in the current body do. If the cache holds no user, both values are null today, and they stay null with delegation, because the per-user method puts whatever uid it receives. The maps use the same keys, and a HashMap has no order that the server could rely on. The reply classes stay TopicBeanRes and TopicBeanResTest, since that is what the delegate methods already post.

An example: with the cached id "42", myTopic(a, r, 1, 10, 1) today posts user_id "42", uid "42", page "1", limits "10", type "1" as TopicBeanRes. With the change, it calls myInfoTopic(a, r, 1, 10, 1, "42"), which posts the same five entries and the same class. For praiseSubjectLis(a, r, 2, 20), the map user_id "42", uid "42", page "2", limits "20" as TopicBeanResTest comes out the same both before and after.

The comments in the two rewritten methods have to be replaced. One no longer describes params.put lines, and the note that like lists parse into TopicBeanResTest should survive in the shorter body. The comment in myInfoTopic about uid choosing whose works are listed stays true. A test should capture the map and class handed to postRequest for myTopic and praiseSubjectLis, with a known cached id. It should assert that both ids equal it and that the other entries and the class match the per-user call given that same id.

@@ -58,14 +58,8 @@
      * 我的作品
      **/
     public void myTopic(String action_id, String request_id, int page, int limits, int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId());
-        // Here both user_id and uid are the cached id; myInfoTopic sends a chosen uid instead.
-        params.put("uid", userId());
-        params.put("page", page + "");
-        params.put("limits", limits + "");
-        params.put("type", type + "");
-        postRequest(params, action_id, request_id, TopicBeanRes.class);
+        // The same request as myInfoTopic with uid set to the cached id, so user_id and uid match.
+        myInfoTopic(action_id, request_id, page, limits, type, userId());
     }
 
     /**
@@ -203,15 +197,9 @@
      * 我的点赞列表
      **/
     public void praiseSubjectLis(String action_id, String request_id, int page, int limits) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId());
-        // Like myTopic, this sets uid to the cached id; myPraiseSubjectLis is the same call with a
-        // chosen uid.
-        params.put("uid", userId());
-        params.put("page", page + "");
-        params.put("limits", limits + "");
-        // Like lists parse into TopicBeanResTest, not TopicBeanRes.
-        postRequest(params, action_id, request_id, TopicBeanResTest.class);
+        // Like myTopic, this is the per-user call with uid set to the cached id; like lists parse
+        // into TopicBeanResTest, not TopicBeanRes.
+        myPraiseSubjectLis(action_id, request_id, page, limits, userId());
     }
 
     /**
